The about-community screen loses what it was created with whenever Android rebuilds the fragment, for example after a rotation or when the app comes back after its process was killed. The system recreates it through the empty constructor, so the header image disappears and the description is looked up without its community id, which can show the wrong text or none. The header image id and the community id should survive recreation so the screen looks the same afterwards. Existing callers that pass only an image id must keep working unchanged.

The fragment takes its two inputs, the drawable id for the header image and the community id `idComm`, only through constructor parameters and keeps them in plain instance fields. `onCreate` then passes `idComm` to `getAboutCommunity` on the read-only database, and `onCreateView` shows the header image only when `drawablePic > 0`. Nothing else records those two values anywhere.

That is the cause of the problem. When the fragment manager restores a fragment after a configuration change or after process death, it does not call the constructor the app used. It calls the public no-argument constructor and then hands over whatever arguments Bundle was attached originally. This class has that empty constructor, which sets nothing, so after recreation `drawablePic` is 0 and `idComm` is null. The header image is skipped because 0 fails the `> 0` test. `getAboutCommunity(null)` runs in place of the real id, so a screen opened for one community can come back with a different description, or with none, leaving the WebView blank.

The fix the platform expects is to put the construction parameters into the fragment's arguments, because the fragment manager saves and restores that Bundle itself. I could also save the fields in `onSaveInstanceState` and read them back from `savedInstanceState`, but that copy would be separate from the arguments the framework already carries. It would also be easy to get wrong, since `onCreate` would then need two sources depending on whether the fragment is fresh or restored. Arguments cover both cases with one path: a fresh fragment has them from its constructor, and a restored one has them handed back by the manager.

Both callers use the one-argument constructor. One passes `R.drawable.pic`, the other the result of `getIdentifier("pic", "drawable", ...)`, which may be 0. Those calls must compile and behave exactly as now. I want the two parameterised constructors to share one path that stores the Bundle, so the one-argument form delegates to the two-argument one with a null community id. Today the one-argument constructor leaves `idComm` at its default of null, so passing null explicitly gives the same state. The two-argument constructor assigns both fields and then writes them into a new Bundle through a small private helper.

The no-argument constructor stays empty on purpose. The framework calls it right before attaching the saved arguments, so it has nothing to store. If it wrote an arguments Bundle of its own, that Bundle would only be replaced straight away.

In `onCreate`, before the database lookup, I read the arguments back into the fields when a Bundle is present. For the image id I use `getInt` with the current field as default. For the community id I check `containsKey` first rather than using the two-argument `getString`, because that overload needs a newer API level than this support-library code may target. A fragment built directly with the empty constructor has no arguments, so its fields keep their defaults and it behaves as it does now. The existing comment that `text` stays null when nothing is found is still true, and so is the header comment about `onCreate` reading the text with `idComm`. I add a sentence to the header saying the two values are kept in the arguments.

Take the first caller, which passes `R.drawable.pic`, and suppose the user rotates the device. With the present lines, the first display shows the image and the text for a null id. After rotation `drawablePic` is 0, so `displayImage` is never called and the ImageView shows only whatever the layout defines. With the new lines, the arguments hold that drawable id under the image key and null under the community key. `onCreate` restores both, `drawablePic > 0` holds again, and the image loads through `"drawable://" + drawablePic` as before.

Now a two-argument construction with some image id and a community id such as "12". Today, after process death, the lookup becomes `getAboutCommunity(null)`. With the change it is `getAboutCommunity("12")` again, and the text matches what the user saw before. If `getIdentifier` returned 0 for the image, 0 is stored and restored, and the image stays hidden exactly as it does now.

There are a few edge cases. `putString` with a null value still creates the key, and `getString` returns null for it, so a null community id round-trips as null instead of vanishing. Arguments can only be set before the fragment is attached. Setting them inside the constructor is always early enough, because nothing can have added the fragment yet. Resource ids can change between builds, but saved fragment state does not carry over an app update, so a stored drawable id always belongs to the build that reads it.

A test should create the fragment with each constructor and check that `getArguments()` holds the given image id and community id, including null for the one-argument form. It should also check that a fragment made with the empty constructor has no arguments. A second test should recreate the fragment through the framework, for example by forcing a configuration change on a host activity. It should then assert that `onCreate` sees the original values, and that the header image is requested when the stored id is positive and not when it is 0.

@@ -2,7 +2,9 @@
  * Shows a community description as HTML in a WebView, with an optional header image from a
  * drawable resource. onCreate reads the description text from the read-only database using idComm,
  * and onCreateView then renders it, so the text is ready before the view is built. YouTube links
- * tapped in the page come back through onClickedUrl, which opens the player activity.
+ * tapped in the page come back through onClickedUrl, which opens the player activity. The image
+ * id and idComm are also kept in the fragment arguments, so they survive when the system
+ * recreates the fragment through the no-argument constructor.
  */
 package pl.wm.coreguide.fragments;
 
@@ -33,23 +35,53 @@
 	private String idComm;
 	private String text;
 
+	/**
+	 * Argument key under which the header image drawable id is kept.
+	 */
+	private static final String ARG_DRAWABLE_PIC = "drawable_pic";
+
+	/**
+	 * Argument key under which the community id is kept.
+	 */
+	private static final String ARG_ID_COMM = "id_comm";
+
 	public FragmentAboutCommunity() {
 
 	}
 
 	public FragmentAboutCommunity(int drawablePic) {
-		this();
-		this.drawablePic = drawablePic;
+		this(drawablePic, null);
 	}
 
 	public FragmentAboutCommunity(int drawablePic, String idComm) {
-		this(drawablePic);
+		this();
+		this.drawablePic = drawablePic;
 		this.idComm = idComm;
+		storeArguments();
+	}
+
+	/**
+	 * Copies the construction parameters into the fragment arguments, which the fragment manager
+	 * keeps and hands back when it recreates this fragment.
+	 */
+	private void storeArguments() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_DRAWABLE_PIC, drawablePic);
+		args.putString(ARG_ID_COMM, idComm);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore construction parameters (also after the system recreated the fragment)
+		Bundle args = getArguments();
+		if (args != null) {
+			drawablePic = args.getInt(ARG_DRAWABLE_PIC, drawablePic);
+			if (args.containsKey(ARG_ID_COMM))
+				idComm = args.getString(ARG_ID_COMM);
+		}
 
 		// get text from database
 		DatabaseControlReadOnly db = new DatabaseControlReadOnly(getActivity());
